The add-profile action builds its two warning dialogs, for a duplicate name and for an illegal file name, by repeating the same dialog call with the same parent, title and message type. Showing these warnings should live in one place so the dialogs stay consistent and the checks stay readable.

When the user confirms a non-empty name, actionPerformed runs two checks. If containsName reports a clash, it looks up the standard model's class title and shows a warning. If ACFile.isFilenameLegal rejects the name, it shows another warning. Both branches call JOptionPane.showMessageDialog with a null parent, getMessage("Add") as the title and JOptionPane.WARNING_MESSAGE, and then return. The only part that differs is the message text. Because each call is spread over five lines, the checks are harder to read than they need to be, and a future change to how warnings look, such as a different parent or title, would have to be made twice.

I plan to pull the shared call into a small private method on the action that takes the already-formatted message and shows it as a warning under the action's title. The callers keep building their own message through getMessage with their own key and arguments, "ProfileExists" with {type, profileName} and "NameIllegal" with {profileName}, so the helper does not need to know which check failed. I decided against a helper that takes the message key and argument array. The duplicate branch has to compute type first, and mixing key lookup into the helper would hide the difference between the two messages without saving much.

Behaviour stays exactly the same. Suppose "Standard" already exists and the user enters it. Today the result is a warning titled getMessage("Add") with the ProfileExists text filled in with the class title and "Standard", and the action returns. With the helper, that same text goes to the same dialog with the same title and icon, and the action still returns. For a name that the filename check rejects, both versions show the NameIllegal text with that name and return before any model is created. The return statements stay in actionPerformed, so the creation path inside the try block is never reached after a warning.

The comment about the standard model's class title still holds, because type is still computed the same way. The helper is private, so the constructor, toString and how GroupPanel creates the action are untouched. A test could stub the dialog and check that a duplicate name and an illegal name each produce exactly one warning with the expected text and that neither adds a model.

@@ -45,20 +45,12 @@
         // The standard model's class title names the profile type in the warning, so the
         // collection must hold a standard model that is an AbstractProfileModel.
         String type = ((AbstractProfileModel)model.getModels().getStandardModel()).getClassTitle();
-        JOptionPane.showMessageDialog(null,
-                                      getMessage("ProfileExists",
-                                                 new String[]{type, profileName}),
-                                      getMessage("Add"),
-                                      JOptionPane.WARNING_MESSAGE);
+        showWarning(getMessage("ProfileExists", new String[]{type, profileName}));
         return;
       }
       if(!ACFile.isFilenameLegal(profileName))
       {
-        JOptionPane.showMessageDialog(null,
-                                      getMessage("NameIllegal",
-                                                 new String[]{profileName}),
-                                      getMessage("Add"),
-                                      JOptionPane.WARNING_MESSAGE);
+        showWarning(getMessage("NameIllegal", new String[]{profileName}));
         return;
       }
 
@@ -81,4 +73,15 @@
 
     }
   }
+
+  /**
+   * Shows the given message in a warning dialog titled like this action.
+   */
+  private void showWarning(String message)
+  {
+    JOptionPane.showMessageDialog(null,
+                                  message,
+                                  getMessage("Add"),
+                                  JOptionPane.WARNING_MESSAGE);
+  }
 }
